The three writing methods of the ladder DAO each repeat the same wrapper: open a read-write transaction on the database, run a few statements on the connection, then hand back Unit. The flags and the trailing return are copied in every method, so a later change to how ladder writes run, or a new write, has to get the same details right again in each copy. The flags and the Unit return should be written down once for all ladder writes. Each method should then state only what it writes. Callers must see exactly the same results and suspension behaviour as today.

Today insertData, insertLadderAnswer and resetLadder all have the same outer shape. Each calls DBUtil.performSuspending with this.database, false, true, a lambda over the connection, and the continuation. Inside each lambda the last statement is return Unit.INSTANCE. Only the middle part differs: a batch insert of the list, a single insert of one answer, or a prepared DELETE that is stepped and closed in a finally block.

Because the pair false, true appears three times, nothing ties these writes together. A reader has to check each call to confirm that they really are read-write and transactional. Anyone adding a fourth write, for example a per-row delete, would copy the wrapper again and could easily flip one of the two booleans. The boolean arguments also carry no names at the call site, which makes a wrong copy hard to spot.

My plan is a private helper, writeInTransaction. It takes a java.util.function.Consumer of SQLiteConnection and the continuation. It makes the one performSuspending call with false and true, runs the consumer on the connection, and returns Unit.INSTANCE from the Kotlin-side lambda. Each public method then passes just its own body: a one-line insert for the two insert methods, and the prepare/step/close block for the reset.

I use Consumer rather than another Kotlin function type because the bodies produce nothing the caller uses. Returning Unit is the wrapper's job, and that is exactly the line being repeated. A Consumer lets the insert bodies be expression lambdas. Whatever ladderQuery.insert returns is simply dropped, just as it is now inside the block lambdas. Consumer is in the standard library, so it needs only an import. SQLiteConnection comes from the androidx.sqlite package the file already imports SQLiteStatement from, so it is not a new dependency either.

I consider one alternative the file itself suggests: making insertLadderAnswer delegate to insertData with a one-element list, the way insertAllPositions already forwards to insertData. I reject it. It would switch the single write to the Iterable form of insert and would allocate a list for every answer. It would also still leave resetLadder duplicating the wrapper. Sharing the transaction wrapper covers all three writes without changing which insert overload runs.

Behaviour stays the same in every case. The helper returns performSuspending's result unchanged. When the write has to suspend, the caller still gets the suspension marker, and insertAllPositions still passes that straight through from insertData. Exceptions thrown by the body escape from inside the same performSuspending block as before, so the transaction is still rolled back on failure. In resetLadder the statement is still closed in the finally block even if step throws. The comment there about ladderFlow collectors rereading the empty table after the commit stays true, because the commit still happens when the wrapper ends.

Two examples. First, insertData with a list of two LadderAndSnake rows: today the call is performSuspending(database, false, true, …), the adapter inserts both rows through the Iterable overload, and the lambda yields Unit. With the helper, the same performSuspending call is made with the same two flags, the consumer runs ladderQuery.insert(connection, (Iterable) ladders) on that connection, and the wrapper yields Unit. Second, resetLadder on a table holding three rows: before and after, one DELETE FROM `LadderAndSnake` is prepared, stepped once and closed, leaving zero rows. The method returns Unit or the suspension marker, as before.

Nothing else in the program needs to change. The public signatures of insertData, insertAllPositions, insertLadderAnswer and resetLadder stay the same, along with the database and ladderQuery fields. Code elsewhere casts to LadderDao and uses it through those members, so it keeps compiling. The helper is private, so LadderDataSource is unaffected. The ladderFlow read path keeps its own createFlow call, since a read with a different flag pattern does not belong in a write helper.

A test against an in-memory database should pin down the observable contract. After insertData with several rows, ladderFlow emits those rows. insertLadderAnswer with an existing id replaces that row rather than adding one. resetLadder empties the table and triggers a fresh, empty emission. A body that throws partway through a batch leaves no partial rows behind, which confirms the shared wrapper still runs inside a transaction.

@@ -10,9 +10,11 @@
 import app.content3.AppDatabase;
 import app.course.LadderAndSnake;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import androidx.room.coroutines.FlowUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 public final class LadderDao implements LadderDataSource {
@@ -33,12 +35,9 @@
 
     /** Writes the ladder rows in one transaction, replacing rows with the same id. */
     public final Object insertData(List<LadderAndSnake> ladders, Continuation<? super Unit> continuation) {
-        return DBUtil.performSuspending(this.database, false, true, connection -> {
-            // All rows go in on this transaction's connection; the Iterable cast picks the batch
-            // form of insert.
-            this.ladderQuery.insert(connection, (Iterable) ladders);
-            return Unit.INSTANCE;
-        }, continuation);
+        // All rows go in on this transaction's connection; the Iterable cast picks the batch
+        // form of insert.
+        return writeInTransaction(connection -> this.ladderQuery.insert(connection, (Iterable) ladders), continuation);
     }
 
     /** The server's answered cells stored (SyncFetchLaddersAndSnakeWorker): insertData under its name. */
@@ -50,16 +49,13 @@
     /** Writes one answered cell, replacing a row with the same id. */
     @Override
     public final Object insertLadderAnswer(LadderAndSnake answer, Continuation<? super Unit> continuation) {
-        return DBUtil.performSuspending(this.database, false, true, connection -> {
-            this.ladderQuery.insert(connection, answer);
-            return Unit.INSTANCE;
-        }, continuation);
+        return writeInTransaction(connection -> this.ladderQuery.insert(connection, answer), continuation);
     }
 
     /** Deletes every LadderAndSnake row. */
     @Override
     public final Object resetLadder(Continuation<? super Unit> continuation) {
-        return DBUtil.performSuspending(this.database, false, true, connection -> {
+        return writeInTransaction(connection -> {
             SQLiteStatement statement = connection.prepare("DELETE FROM `LadderAndSnake`");
             try {
                 // Closed in finally; after the commit, ladderFlow collectors reread the now empty
@@ -68,6 +64,16 @@
             } finally {
                 statement.close();
             }
+        }, continuation);
+    }
+
+    /**
+     * Runs body on a read-write connection inside one transaction and completes with Unit; every
+     * write of this DAO goes through here, so the flags are stated once.
+     */
+    private Object writeInTransaction(Consumer<SQLiteConnection> body, Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            body.accept(connection);
             return Unit.INSTANCE;
         }, continuation);
     }
